The adapter already decides which employee row is the "load more" row (the last employee of a unit whose page came back full), but it keeps that decision to itself. A screen that wants to react to a tap on that row, or fetch the next page for every unit that still has more, has to repeat the same page-size and last-element rules on its own, and those copies can drift apart. The adapter should let callers ask whether a given row is a load-more row and which units still have more employees to load.

Today the only place the load-more decision is made is the private hasMore check. It returns false for an employee whose load is completed or whose parentModel is not an EmployeesTreeResponseJson.Organization. Otherwise it takes that unit's employees page and returns true only when this employee is the page's last element by identity and the page size is at least currentRange.getMaxCount(). getView feeds the negation of that result into setLoadMoreVisible on employee rows and does nothing else with it. So the answer exists only while a row is being drawn, and nobody outside the adapter can get at it.

The fragment that owns the adapter builds it, gives it the paging window through setCurrentRange and flips the select mode. That same screen probably has to work out which unit to page next when the user asks for more. Without access to the adapter's rule, it has two options. It can duplicate the last-element and page-size test, or it can ask the row view. The first invites a second copy of a subtle rule. The second depends on a view that may already have been recycled for another row.

I want two public queries that rest on the existing hasMore. The first, isLoadMoreRow(int position), answers for a single row: true exactly when the model at that position is an employee and hasMore holds for it. The second, getUnitsWithMore(), walks every row and collects the parent unit of each load-more row, in row order. Both call hasMore rather than restating it, so the rule stays in one place. I prefer queries to a callback fired from getView. A callback would only fire for rows that happen to be drawn, so it would miss units scrolled off screen. It would also fire again on every redraw.

isLoadMoreRow treats a position outside 0 to getCount() minus one as false rather than letting getItem throw. A caller passing a ListView position may be off by header rows, and I would rather a wrong position answer "no" than crash a click handler. Any header offset is probably still the caller's job to subtract. Unit rows answer false, matching hasMore's view that only employees carry the load-more flag. getUnitsWithMore compares units by identity when it removes duplicates, because hasMore itself matches the last element with ==, and the Organization model's equals is not something I want to depend on. Under normal data each unit contributes at most one row anyway, since only one employee can be the last of its page. The identity check just guards against the same employee object being listed twice.

One subtlety is that both queries read the adapter's current state, not what is on screen. setCurrentRange replaces the window without calling notifyDataSetChanged, so after it is called the queries already reflect the new getMaxCount while visible rows still show the old load-more state until their next redraw. I think that is the right answer for a caller deciding what to fetch, and I will say so in the method comments. The queries also inherit hasMore's reliance on a non-empty employees page for any employee whose parent is a unit. getView already has that same reliance.

As an example, take getMaxCount 20 and a list of unit A followed by its 20 employees at positions 1 through 20, then unit B at 21 followed by 19 employees at 22 through 40. Today nothing outside the adapter can learn anything here. Only the row at position 20 gets setLoadMoreVisible(false) when drawn, and the rows at 22 through 40 get true. With the new queries, isLoadMoreRow(20) is true. isLoadMoreRow(0), (21) and (40) are false, and so are (-1) and (41). getUnitsWithMore() returns a list holding only A. If A's employees are later marked isLoadCompleted, the list comes back empty.

The change needs a java.util.ArrayList import for the returned list. I will also extend the file header and class comments so they mention that callers can query the load-more state. Nothing existing changes: getView, the setters, the view types and hasMore's logic keep their behaviour, so the fragment's current calls compile and work as before.

A test should fix the example above. It should check the true and false answers for each position, including out-of-range ones, and check that getUnitsWithMore returns A once and in row order. A second case should show that replacing the range with one whose getMaxCount is 21 turns isLoadMoreRow(20) false without any refresh.

@@ -3,7 +3,8 @@
  * employees (type 1) and every other model (type 0). Each getView reapplies the adapter's current
  * state (check mode, organization, page range, listeners, hide-me flag) to the row it returns, so
  * changes made through the setters reach rows on their next redraw. Employee rows pass the
- * negation of hasMore to setLoadMoreVisible, while unit rows always pass true.
+ * negation of hasMore to setLoadMoreVisible, while unit rows always pass true. Callers can ask the
+ * same load-more question per row and for the whole list, answered from the current state.
  */
 package com.selnotro.atwork.modules.contact.adapter;
 
@@ -21,11 +22,13 @@
 import com.selnotro.atwork.modules.group.listener.GroupSelectListener;
 import com.selnotro.atwork.modules.group.listener.OrgSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The flat rows of an organization tree: OrganizationTreeItemView for a unit, EmployeeTreeItemView
- * for an employee. The last employee of a full page offers "load more".
+ * for an employee. The last employee of a full page offers "load more"; isLoadMoreRow and
+ * getUnitsWithMore expose that decision so callers need not repeat it.
  */
 public class OrganizationTreeAdapter extends ArrayAdapter<ContactModel> {
 
@@ -119,6 +122,46 @@
         return view;
     }
 
+    /**
+     * Whether the row at position is the last employee of a full page, the row that offers
+     * "load more". Unit rows and positions outside the list give false. Reads the current range,
+     * so it may differ from rows drawn before the last setCurrentRange.
+     */
+    public boolean isLoadMoreRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ContactModel model = getItem(position);
+        return model instanceof EmployeesTreeResponseJson.Employee
+                && hasMore((EmployeesTreeResponseJson.Employee) model);
+    }
+
+    /**
+     * The units whose last loaded page came back full, in row order and each once (matched by
+     * identity), so a caller can request their next pages without walking the rows itself.
+     */
+    public List<EmployeesTreeResponseJson.Organization> getUnitsWithMore() {
+        List<EmployeesTreeResponseJson.Organization> units = new ArrayList<EmployeesTreeResponseJson.Organization>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isLoadMoreRow(i)) {
+                continue;
+            }
+            EmployeesTreeResponseJson.Organization unit =
+                    (EmployeesTreeResponseJson.Organization) ((EmployeesTreeResponseJson.Employee) getItem(i)).parentModel;
+            boolean seen = false;
+            for (EmployeesTreeResponseJson.Organization known : units) {
+                if (known == unit) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     /** The last employee of its unit's page, when the page came back full. */
     private boolean hasMore(EmployeesTreeResponseJson.Employee employee) {
         // Employees whose load is completed, and employees whose parent is not a unit, never count
